The batch insert that falls back to database defaults treats every null property the same way: whatever the column, a null becomes DEFAULT. For a nullable column that also has a default, a caller who passes null because the value really is absent gets the default stored, and no setting prevents it.

Let a table configuration name such columns in a `keepNullColumns` property, a comma-separated list of column names matched without regard to case. Nulls in those columns should be stored as NULL, in both the Oracle and the generic statement. Tables without the property must generate exactly what they do today.

The statement this plugin generates makes one decision per column and per item: if the property is not null it is bound as a parameter, otherwise the keyword DEFAULT is written. Both the Oracle loop and the generic loop build that decision as a choose element with a when and an otherwise, and neither loop looks at anything about the column except its property name, its parameter clause and whether it is the last one. So the rule is uniform across the whole table.

That is right for columns such as a creation time or a status, where null on the record means "not filled in". It is wrong for a nullable column whose default is meaningful and whose null is meaningful too. Take a `priority` column that is nullable and defaults to 5. A caller who wants "no priority" sets the property to null, and the row ends up with 5. Nothing in the mapper call can express the other intent, because the choice is fixed when the XML is generated.

The information needed to tell the two cases apart is not in the record, so it has to come from whoever configures the generation. I want a configuration property that names the columns whose nulls are to be kept. I call it `keepNullColumns`, because it says what happens to the null and not how the XML achieves it.

The next question is where the property lives. `dbType` is used in this method as a single switch between the two SQL forms, which suits a value that is the same for every table. Column names are different: `remark` may deserve a real NULL in one table and a default in another. A value on the table configuration keeps the list next to the table it describes, and the library already offers `getTableConfigurationProperty` on `IntrospectedTable` for this. A plugin-wide list would force the same answer on every table that happens to share a column name.

I considered deciding automatically from the introspected metadata, for example binding null whenever the column is nullable. That would change the generated SQL for every existing user and defeat the purpose of the operation, since most columns with defaults are probably nullable as well. An explicit opt-in leaves the present behaviour as the default and changes only what someone asks for.

For a kept column the element becomes simpler. There is no decision left to make at run time, so no choose is needed: the parameter clause alone is written, and it binds whatever the item holds, null included. The clause from `MyBatis3FormattingUtilities.getParameterClause` carries the JDBC type, which matters here because some drivers refuse a null bound without one. Writing the literal NULL in the otherwise branch would also work, but it would keep a branch whose two sides mean the same thing.

The `@ignoreSql` comment sits between the when and the otherwise, so it belongs to the choose. For a kept column there is no choose and no DEFAULT, so I leave the marker out there. For all other columns it stays exactly where it is. Whatever reads that marker is outside this code; it probably concerns only the DEFAULT alternative, and that is worth a quick check.

The two loops are the same code apart from comments. Adding the new case to each would mean two copies of a rule that must never differ between databases, so I move the loop into one private method that receives the foreach element, the column list and the set of kept names. Each branch then calls it between its own opening and closing parentheses. The parentheses and everything around them stay in the branches, since that is where the two SQL shapes differ.

The comma needs care. Today it sits inside each branch of the choose, so that a column carries one whichever branch is taken, and the last column carries none. In the shared method I compute the separator once per column from the same comparison, `i != columnList.size() - 1`, and append it to the parameter clause and to DEFAULT alike. A kept column therefore also gets its comma when it is not last and none when it is, whatever its neighbours are.

With concrete values, take columns `name` and `priority`, both listed in that order, and an item with name "a" and priority null. At present the group renders as `( #{item.name,jdbcType=VARCHAR}, DEFAULT )` and the database stores 5. With `keepNullColumns` set to `priority`, the second entry is `#{item.priority,jdbcType=INTEGER}` with null bound to it, and the stored value is NULL. If the same item has priority 7, both versions bind 7, so only nulls are affected. Without the property the set is empty, every column goes through the choose, and the text is the same as before.

Parsing should forgive the usual variations in hand-written configuration. I split on commas, trim each name, and keep the names in a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`, so `Priority` matches `PRIORITY` as a driver may report it. A value like `remark, priority` works, and a trailing comma does no harm. The one cost is that two quoted columns differing only in case cannot be told apart, which I accept as very rare. I compare against `getActualColumnName`, the name as the database knows it, not the Java property name, because the table configuration speaks in column names.

A name that matches no column has no effect: the set is only ever asked about columns that are in the list. The same goes for an identity or generated-always column, which `removeIdentityAndGeneratedAlwaysColumns` has already taken out. A misspelt name therefore leaves the column on DEFAULT without a message. I would rather leave it so than fail a whole generation run over it, and the generated XML shows at a glance which columns have lost their choose.

Compatibility is simple. The program registers this plugin through its class name, and that name and the public id constant stay as they are. The mapper method is not involved, because the difference is entirely in the XML, so callers that pass a list of records keep compiling against the same signature. The header comment says that every null becomes DEFAULT and that there is a choose per column; both statements need the exception spelled out.

A test should generate the document for a table with no property and compare the values group with today's output, for both `dbType` "Oracle" and another value. Then, with one kept column in the middle and again with it last, it should check that the column appears as a bare parameter clause, that commas are correct in both positions, and that the other columns still have their choose with DEFAULT. One more case with mixed case and spaces around the names covers the parsing.

@@ -1,11 +1,13 @@
 /*
  * Adds a batchInsertSelectiveUseDefaultForNull operation: a mapper method taking a list of
  * records, and a batch insert statement with the same id. In that statement each null property is
- * written as the SQL keyword DEFAULT instead of a bound parameter. The column list holds every
- * column except identity and generated-always ones; it is computed once and shared by both SQL
- * forms. For dbType "Oracle" the statement is an INSERT ALL with one INTO clause per item, ended
- * by SELECT 1 FROM dual. Otherwise it is one INSERT with a comma-separated values group per item.
- * Both forms build each values group by hand, with a choose element per column.
+ * written as the SQL keyword DEFAULT instead of a bound parameter, except for the columns named in
+ * the table property keepNullColumns, whose nulls are bound and stored as NULL. The column list
+ * holds every column except identity and generated-always ones; it is computed once and shared by
+ * both SQL forms. For dbType "Oracle" the statement is an INSERT ALL with one INTO clause per item,
+ * ended by SELECT 1 FROM dual. Otherwise it is one INSERT with a comma-separated values group per
+ * item. Both forms build each values group by hand, with a choose element per column that can fall
+ * back to DEFAULT and a plain parameter per column that keeps its nulls.
  */
 package com.lorveno.codegenerator.mybatisGenerator.plugins;
 
@@ -14,6 +16,8 @@
 import com.lorveno.codegenerator.mybatisGenerator.plugins.tools.XmlElementGeneratorTools;
 
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.mybatis.generator.api.IntrospectedColumn;
 import org.mybatis.generator.api.IntrospectedTable;
@@ -35,6 +39,13 @@
 public class BatchInsertSelectiveUseDefaultForNull extends PluginAdapter {
 
     public static final String batchInsertSelectiveUseDefaultForNullKey = "batchInsertSelectiveUseDefaultForNull";
+
+    /**
+     * Table property: comma-separated names of the columns whose null values are stored as NULL
+     * instead of DEFAULT. Names are matched without regard to case.
+     */
+    public static final String keepNullColumnsKey = "keepNullColumns";
+
     @Override
     public boolean validate(List<String> warnings) {
         return true;
@@ -70,6 +81,8 @@
         // its size.
         List<IntrospectedColumn> columnList = ListUtilities
                 .removeIdentityAndGeneratedAlwaysColumns(introspectedTable.getAllColumns());
+        // Empty unless the table configuration names columns that keep their nulls.
+        Set<String> keepNullColumns = getKeepNullColumns(introspectedTable);
         if ("Oracle".equals(dbType)) {
             XmlElement answer = new XmlElement("insert"); //$NON-NLS-1$
 
@@ -94,41 +107,10 @@
             // instead of by generateValuesClause.
             foreachElement.addElement(new TextElement("("));
             // Example with columns name and age and an item whose age is null: the group renders
-            // as "( #{item.name,...}, DEFAULT )".
-            for (int i = 0; i < columnList.size(); i++) {
-                IntrospectedColumn introspectedColumn = columnList.get(i);
-                // Each column becomes a choose whose when test is "item.prop != null" and whose
-                // otherwise writes DEFAULT, so the value is decided per item when the statement
-                // runs.
-                XmlElement xmlElement = new XmlElement("choose");
-                XmlElement when = new XmlElement("when");
-                when.addAttribute(new Attribute("test", "item." + introspectedColumn.getJavaProperty() + " != null"));
-                // The comma sits inside each branch, so every column except the last carries one,
-                // whichever branch is taken.
-                if (i != columnList.size() - 1) {
-                    when.addElement(new TextElement(MyBatis3FormattingUtilities.getParameterClause(introspectedColumn, "item.") + ","));
-                } else {
-                    when.addElement(new TextElement(MyBatis3FormattingUtilities.getParameterClause(introspectedColumn, "item.")));
-                }
-                xmlElement.addElement(when);
-                XmlElement otherwise = new XmlElement("otherwise");
-                String ignoreCommentText = new StringBuilder()
-                        .append("<!--")
-                        .append("@ignoreSql")
-                        .append("-->")
-                        .toString();
-                // The XML comment carrying the @ignoreSql marker goes inside the choose, between
-                // the when and otherwise elements.
-                xmlElement.addElement(new TextElement(ignoreCommentText));
-                if (i != columnList.size() - 1) {
-                    otherwise.addElement(new TextElement("DEFAULT,"));
-                } else {
-                    otherwise.addElement(new TextElement("DEFAULT"));
-                }
-                xmlElement.addElement(otherwise);
-                foreachElement.addElement(xmlElement);
-            }
-            // Closes the values group opened before the column loop.
+            // as "( #{item.name,...}, DEFAULT )", or as "( #{item.name,...}, #{item.age,...} )"
+            // when age keeps its nulls.
+            addColumnValues(foreachElement, columnList, keepNullColumns);
+            // Closes the values group opened before the column values.
             foreachElement.addElement(new TextElement(")"));
             answer.addElement(foreachElement);
             answer.addElement(new TextElement("select 1 from dual"));
@@ -158,34 +140,8 @@
             // Both parentheses sit inside the foreach, so each item gets its own group and the
             // separator falls between groups.
             foreachElement.addElement(new TextElement("("));
-            // Builds the same per-column choose as the Oracle branch, with the same comma and
-            // DEFAULT handling.
-            for (int i = 0; i < columnList.size(); i++) {
-                IntrospectedColumn introspectedColumn = columnList.get(i);
-                XmlElement xmlElement = new XmlElement("choose");
-                XmlElement when = new XmlElement("when");
-                when.addAttribute(new Attribute("test", "item." + introspectedColumn.getJavaProperty() + " != null"));
-                if (i != columnList.size() - 1) {
-                    when.addElement(new TextElement(MyBatis3FormattingUtilities.getParameterClause(introspectedColumn, "item.") + ","));
-                } else {
-                    when.addElement(new TextElement(MyBatis3FormattingUtilities.getParameterClause(introspectedColumn, "item.")));
-                }
-                xmlElement.addElement(when);
-                XmlElement otherwise = new XmlElement("otherwise");
-                String ignoreCommentText = new StringBuilder()
-                        .append("<!--")
-                        .append("@ignoreSql")
-                        .append("-->")
-                        .toString();
-                xmlElement.addElement(new TextElement(ignoreCommentText));
-                if (i != columnList.size() - 1) {
-                    otherwise.addElement(new TextElement("DEFAULT,"));
-                } else {
-                    otherwise.addElement(new TextElement("DEFAULT"));
-                }
-                xmlElement.addElement(otherwise);
-                foreachElement.addElement(xmlElement);
-            }
+            // Writes the same column values as the Oracle branch.
+            addColumnValues(foreachElement, columnList, keepNullColumns);
             foreachElement.addElement(new TextElement(")"));
             // "values" is added ahead of the foreach because elements print in insertion order.
             answer.addElement(new TextElement("values"));
@@ -197,4 +153,51 @@
         return true;
     }
 
+    /**
+     * Reads the keepNullColumns property of the table. The returned set ignores case, and is empty
+     * when the property is missing.
+     */
+    private Set<String> getKeepNullColumns(IntrospectedTable introspectedTable) {
+        Set<String> keepNullColumns = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        String value = introspectedTable.getTableConfigurationProperty(keepNullColumnsKey);
+        if (value != null) {
+            for (String columnName : value.split(",")) {
+                keepNullColumns.add(columnName.trim());
+            }
+        }
+        return keepNullColumns;
+    }
+
+    /**
+     * Adds the value of every column to the foreach element, without the enclosing parentheses.
+     */
+    private void addColumnValues(XmlElement foreachElement, List<IntrospectedColumn> columnList,
+                                 Set<String> keepNullColumns) {
+        for (int i = 0; i < columnList.size(); i++) {
+            IntrospectedColumn introspectedColumn = columnList.get(i);
+            // Every column except the last carries a comma, whichever form its value takes.
+            String separator = i != columnList.size() - 1 ? "," : "";
+            String parameterClause = MyBatis3FormattingUtilities.getParameterClause(introspectedColumn, "item.") + separator;
+            if (keepNullColumns.contains(introspectedColumn.getActualColumnName())) {
+                // Always bound, so a null property is stored as NULL.
+                foreachElement.addElement(new TextElement(parameterClause));
+                continue;
+            }
+            // Any other column becomes a choose whose when test is "item.prop != null" and whose
+            // otherwise writes DEFAULT, so the value is decided per item when the statement runs.
+            XmlElement xmlElement = new XmlElement("choose");
+            XmlElement when = new XmlElement("when");
+            when.addAttribute(new Attribute("test", "item." + introspectedColumn.getJavaProperty() + " != null"));
+            when.addElement(new TextElement(parameterClause));
+            xmlElement.addElement(when);
+            // The XML comment carrying the @ignoreSql marker goes inside the choose, between the
+            // when and otherwise elements.
+            xmlElement.addElement(new TextElement("<!--@ignoreSql-->"));
+            XmlElement otherwise = new XmlElement("otherwise");
+            otherwise.addElement(new TextElement("DEFAULT" + separator));
+            xmlElement.addElement(otherwise);
+            foreachElement.addElement(xmlElement);
+        }
+    }
+
 }
